The list of groups the VOD page shows first can disagree with the rest of the program. When an id repeats in the first server group, that list keeps the last group with that id. Looking a group up by id returns the first one, so the page can show one group's name but load another group's channels. A server group that happens to use Popular's id, -10, pushes Popular out of the list and is then returned for a Popular lookup. For each id, the list and the lookup should give the same group. Popular should always keep its own entry.

Today `reset` builds `groups` as a `SparseArray<Group>` keyed by id. It puts a Popular entry under -10 and then puts one entry for each item of `groupModels.get(0)`. Every entry goes in with `groups.put(group.id, group)`, and `put` on a sparse array overwrites. So when the server list holds two items with the same id, the later one wins, as the comment says. `findTag`, on the other hand, walks `groupModels` in order and returns the first tag whose id matches. Two parts of the same class therefore settle a repeated id in opposite ways.

That matters because the VOD page uses both. It builds its group adapter from `ChannelRepository.groups` and, given a group id, asks `findTag(groupId)` for the tag whose url it fetches. With repeated ids, the name and restriction flag shown come from the last tag. The channels fetched come from the first. One lookup answers "which group is id 5" and the other gives a different answer.

The second weakness is the Popular key. Popular is stored under -10 before the loop runs. Nothing stops a server item from also having id -10, and the loop would then overwrite Popular with the server group. The list would lose the Popular entry. The doc comment on `reset`, which promises "Popular, then those of the first level-one group", would no longer hold. `findTag(-10)` would return that server tag, so picking the slot the page treats as Popular would load an ordinary group's channel list.

Take an example. Say the first server group's items have ids 5, 7 and 5, with urls a, b and c. Today `groups` ends up as {-10: Popular, 5: the group with url c, 7: the group with url b}, while `findTag(5)` returns the tag with url a. Now say the items are a single "Kids" tag with id -10. Today `groups` is {-10: Kids}. Popular is gone, and `findTag(-10)` returns Kids.

I want the first occurrence to win in `reset`, because that is what `findTag` already does. It also costs nothing: a tag in `groupModels.get(0)` is always found before any tag of a later model, so first-wins in the list matches first-wins in the lookup exactly. The other way round, making `findTag` return the last match, is awkward. It would have to walk every model to the end and would quietly change what it returns for ids found in later groups too. Changing `reset` is the smaller and more local fix. Before building a group, the loop checks `groups.indexOfKey(id) >= 0` and skips the tag if the id is already in the list.

For the Popular collision I let -10 always mean Popular. The loop also skips a tag whose id is -10, so the Popular entry put before it survives. `findTag` returns null for that id straight away, since Popular is not a server tag and has no url of its own. I considered dropping such a server group from `groupModels` or from `levelOneGroups` instead. That would change what `groupModels` holds, and a login test counts its size. It would also make the level-one menu drift from the raw server list. Leaving the data alone and only refusing the id in the two places that key by it keeps everything else unchanged.

The literal -10 now appears in `load`, in `reset` in three spots, and in the new check in `findTag`, so I give it a private constant, `POPULAR_ID`. That way the rule "no server group takes this id" is stated once and the places that rely on it cannot drift apart. Being private, it changes nothing for callers, and `levelOneGroups` still gets `group_id` -10 for its Popular entry.

With the new lines, the first example gives {-10: Popular, 5: the group with url a, 7: the group with url b}, and `findTag(5)` returns the tag with url a, so the two agree. The second example gives {-10: Popular}, and `findTag(-10)` returns null. Where ids are unique and none is -10, nothing changes: every tag is put once and in the same order. The empty case the test driver uses also stays as it is, since `reset` still returns early with an empty `groups` when `groupModels` is empty.

Some comments have to change with the code. The comment above the loop about only the last group staying becomes one about the first staying and the Popular id being refused. The header overview now says that `reset` keeps the first group per id and that `findTag` returns the first match. `findTag` gets a short doc comment, and its closing comment now mentions the Popular case. In the loop body I read `tag.getId()` once into a local and use it for the checks, for `group.id` and for the key. The values are the same as before.

A test should pin down both rules. Load a list whose first group repeats an id with different urls, then assert that `groups` holds the first url and that `findTag` returns the tag with that same url. Load a list with an item whose id is -10, then assert that `groups.get(-10)` still has Popular's name and that `findTag(-10)` is null. It should also check that the number of entries in `groups` counts distinct ids, with Popular included.

@@ -2,7 +2,9 @@
  * Holds the group data of the current login in static fields that the VOD page reads. load parses
  * the server's group list, signs every group's url, and builds levelOneGroups with a Popular entry
  * (-10) in front. It then calls reset, which rebuilds groups from Popular plus the items of the
- * first server group. findTag searches every level-one group for a group with a given id.
+ * first server group, keeping the first group of each id and never letting a server group take
+ * Popular's id. findTag searches every level-one group for the first group with a given id, which
+ * is the same group reset keeps.
  */
 package data;
 
@@ -24,6 +26,9 @@
 
 /** The server's group list, kept for the VOD page after a login. */
 public class ChannelRepository {
+    /** The id of the Popular entry; no server group may take it. */
+    private static final int POPULAR_ID = -10;
+
     /** The groups the VOD page lists first. */
     public static SparseArray<Group> groups = new SparseArray<>();
     public static List<GroupBeanModel> groupModels = new ArrayList<>();
@@ -41,7 +46,7 @@
             }
         }
         GroupBeanModel popular = new GroupBeanModel();
-        popular.group_id = -10;
+        popular.group_id = POPULAR_ID;
         popular.name = SpkApplication.getInstance().getString(R.string.Popular);
         // A new list is built on each load rather than the old one cleared, so a caller still
         // holding the old list keeps its contents.
@@ -61,24 +66,33 @@
             return;
         }
         Group popular = new Group();
-        popular.id = -10;
+        popular.id = POPULAR_ID;
         // The name comes from levelOneGroups entry 0, which load sets to Popular. A non-empty
         // groupModels means load has run.
         popular.name = levelOneGroups.get(0).name;
-        groups.put(-10, popular);
-        // Groups are keyed by id, so when ids repeat in the server list, only the last group with
-        // that id stays.
+        groups.put(POPULAR_ID, popular);
+        // Groups are keyed by id. When ids repeat in the server list, the first group with that id
+        // stays, which is the one findTag returns for it. A server group with Popular's id is left
+        // out, so it cannot replace the Popular entry.
         for (ChannelBean.TagsBean tag : groupModels.get(0).items) {
+            int id = tag.getId();
+            if (id == POPULAR_ID || groups.indexOfKey(id) >= 0) {
+                continue;
+            }
             Group group = new Group();
             group.name = tag.getName().getInit();
-            group.id = tag.getId();
+            group.id = id;
             group.url = tag.url;
             group.restrictedAccess = tag.isRestrictedAccess();
-            groups.put(group.id, group);
+            groups.put(id, group);
         }
     }
 
+    /** The first server group with the given id, or null. Popular's id never names a server group. */
     public static ChannelBean.TagsBean findTag(int id) {
+        if (id == POPULAR_ID) {
+            return null;
+        }
         for (GroupBeanModel model : groupModels) {
             for (ChannelBean.TagsBean tag : model.items) {
                 if (tag.getId() == id) {
@@ -86,7 +100,8 @@
                 }
             }
         }
-        // Returns the first match, or null when no server group has the id.
+        // Returns the first match, or null when no server group has the id. Popular's id was
+        // turned away above, as reset leaves such server groups out too.
         return null;
     }
 }
